The message board adapter's getView mixes three jobs in one method: finding the five child views of a freshly inflated row, storing them, and binding an entry's fields onto them. The holder is a bare bag of public fields, so every view lookup and every setText call lives in getView, each written against holder.something. This makes the method hard to read and means any new field on the row has to be wired in two distant spots. Please restructure it so that the row holder owns its views and its binding, and getView only handles inflation and recycling. What rows display must not change.

Right now getView does everything itself. It fetches the entry with getData(position) before checking convertView. When there is no recycled view, it inflates adapter_message_board_item and runs five findViewById calls, each cast and assigned into a field of a new ViewHolder. It then stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After that it makes three setText calls for user name, date and message. Last comes the reply-visibility branch built on ValidateUtils.isNotEmpty. The ViewHolder is only five public fields with no behaviour, so all knowledge of which id belongs to which view, and of how an entry maps onto the row, sits in the adapter method.

The awkwardness is that the holder and its use are split apart. Every lookup reads holder.x=(TextView)convertView.findViewById(...), and every bind reads holder.x.setText(data.getX()). Adding a sixth view to the row layout means touching the field list, the lookup block inside the null branch and the binding block further down. Those pieces are tied together, but nothing in the code groups them. The comment explaining why the entry is fetched before the recycling check only exists because the fetch sits in an odd place.

I want the holder to do its own work. A constructor that takes the inflated row view and performs the five lookups makes the null branch a single line, holder = new ViewHolder(convertView), plus the setTag call. A bind method that takes a MessageBoardEntity takes over the three setText calls and the reply branch. getView then becomes inflate-or-recycle followed by holder.bind(getData(position)). Fetching the entry right where it is used removes the need for the comment that excused the early fetch.

I considered other splits. One is a private helper in the adapter, something like bindRow(ViewHolder, MessageBoardEntity). That still keeps the holder as a passive struct and leaves the lookups in getView. Another is a generic lookup helper to shorten the casts, but that only hides the repetition without grouping it. Putting both jobs on the holder follows the ViewHolder idiom the class already uses. It also keeps the fields public, so nothing that might reach into them breaks. I leave ViewHolder as a non-static inner class with the same name and the same five fields. The adapter's public surface stays the same: the constructor taking a Context, the protected inflater, and getView's signature. MessageBoardActivity only constructs the adapter with this, so it is untouched.

The reply handling moves into bind word for word in behaviour. If ValidateUtils.isNotEmpty accepts the reply content, the reply layout becomes VISIBLE and the reply TextView gets the text. Otherwise the layout is set to GONE. The explanatory comment about recycled rows moves with it, because the reason for the explicit GONE is still true. I keep calling data.getReplyContent() twice rather than storing it in a local. I would have to pick a declared type for that local, and I would rather not assume the getter's return type.

Two examples. First, take an entry whose reply content is "Thanks, fixed" drawn into a fresh row. Today getView inflates, finds the views, sets name, date and message, sees that isNotEmpty is true, makes the reply layout visible and sets "Thanks, fixed". Afterwards the constructor finds the same five views and bind does the same four setText calls and the same VISIBLE call, in the same order. Second, take an entry with empty reply content drawn into a recycled row that last showed a reply. Today the holder comes from the tag, the three main fields are overwritten and the layout goes GONE, leaving the stale reply text hidden. Afterwards the same holder comes from the tag and bind does exactly that.

One ordering detail changes. getData(position) now runs after inflation instead of before it. On the normal path this makes no difference to what is shown. It would only matter if getData threw for a bad position, where a row would be inflated first and then the exception would propagate. The adapter never shows such a row, so I accept this.

The comments need updating. The header sentence about rows being inflated once and their child views cached in a ViewHolder tag is still broadly true, but I reword it to say that the holder both looks the views up once and binds each entry. The ViewHolder's own doc comment currently says only that it caches the five child views. It has to mention the binding, or it becomes incomplete.

A test should pin the row output rather than the structure. For an entry with reply content, the row shows the three texts, the reply layout is VISIBLE and the reply text matches. For an entry with empty reply content, the layout is GONE. A recycled row passed back as convertView should keep the same ViewHolder tag instance rather than a new one, which proves lookups still happen only on inflation. Reusing that row for an entry without a reply must hide the block.

@@ -1,8 +1,9 @@
 /*
  * Renders message-board entries, one row per MessageBoardEntity, which is fetched by position
  * through getData from the XListAdapter superclass. Each row shows the user name, date and message
- * text. A reply block appears only when the entry has reply content. Row views are inflated once
- * and their child views cached in a ViewHolder tag for reuse.
+ * text. A reply block appears only when the entry has reply content. Row views are inflated once;
+ * a ViewHolder kept as the row's tag looks up their child views a single time and binds each entry
+ * to them on every reuse.
  */
 package com.zt.cbus.adapter;
 
@@ -30,42 +31,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entry is fetched before the recycling check so it is ready for binding whichever
-        // branch runs.
-        MessageBoardEntity data = getData(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_message_board_item, null);
-            holder = new ViewHolder();
-            holder.userName=(TextView)convertView.findViewById(R.id.user_name);
-            holder.messageDate=(TextView)convertView.findViewById(R.id.message_date);
-            holder.messageContent=(TextView)convertView.findViewById(R.id.message_content);
-            holder.replyContent=(TextView)convertView.findViewById(R.id.reply_content);
-            holder.replyLayout=(LinearLayout)convertView.findViewById(R.id.reply_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.userName.setText(data.getUserName());
-        holder.messageDate.setText(data.getMessageDate());
-        holder.messageContent.setText(data.getMessageContent());
-        // The reply block is shown only when ValidateUtils.isNotEmpty accepts the reply content.
-        // The else branch hides it explicitly because a recycled row may still show it from an
-        // earlier entry that had a reply. The hidden TextView keeps its old text, which stays out
-        // of sight while the block is gone.
-        if (ValidateUtils.isNotEmpty(data.getReplyContent())){
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyContent.setText(data.getReplyContent());
-        }else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(getData(position));
         return convertView;
     }
 
     /**
-     * Caches the five child views of adapter_message_board_item so that recycled rows skip
-     * findViewById.
+     * Looks up the five child views of adapter_message_board_item once, when a row is inflated,
+     * and binds a MessageBoardEntity to them, so that recycled rows skip findViewById.
      */
     class ViewHolder {
         public TextView userName;
@@ -74,5 +53,28 @@
         public TextView replyContent;
         public LinearLayout replyLayout;
 
+        ViewHolder(View row) {
+            userName=(TextView)row.findViewById(R.id.user_name);
+            messageDate=(TextView)row.findViewById(R.id.message_date);
+            messageContent=(TextView)row.findViewById(R.id.message_content);
+            replyContent=(TextView)row.findViewById(R.id.reply_content);
+            replyLayout=(LinearLayout)row.findViewById(R.id.reply_layout);
+        }
+
+        void bind(MessageBoardEntity data) {
+            userName.setText(data.getUserName());
+            messageDate.setText(data.getMessageDate());
+            messageContent.setText(data.getMessageContent());
+            // The reply block is shown only when ValidateUtils.isNotEmpty accepts the reply content.
+            // The else branch hides it explicitly because a recycled row may still show it from an
+            // earlier entry that had a reply. The hidden TextView keeps its old text, which stays out
+            // of sight while the block is gone.
+            if (ValidateUtils.isNotEmpty(data.getReplyContent())){
+                replyLayout.setVisibility(View.VISIBLE);
+                replyContent.setText(data.getReplyContent());
+            }else {
+                replyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
